A player record can be filled from a packet by three readers, each expecting its own field layout, and nothing afterwards tells which one filled it. Code that only knows the layout as a value must branch on it by hand. Code that later receives the object cannot tell whether status, permission and last-seen, or the session id and the trade and verified flags, came from the packet or are defaults or stale values. I want one way to read by a layout value, rejecting unknown values before any bytes are consumed, and a way to ask which layout last filled the object.

Today the class offers three readers with fixed orders. readBasicInfo reads an int id, a name, two longs for gold and berries, a short level, a long exp and a short avatar, then the item block. readFullInfo puts the avatar right after the name, adds a status string before the wallet, and adds a byte permission and a long lastSeen before the item block. It then copies gold into timestamp. readProfile starts with a short sessionId and two booleans, can-trade then verified, and then follows the basic order, ending with readItems. The header comment already warns that picking the wrong reader misreads every later field.

This leaves two gaps. The first is at the call site. A caller that gets the layout as data, for example from a command byte or a screen setting, has to write its own branch across the three method names. Each such branch is a chance to pair a value with the wrong reader. The second is after the read. Each reader writes only its own fields, so the rest keep whatever they held. Take an object first filled by readProfile with sessionId 12 and then refilled by readBasicInfo. It still reports sessionId 12, and nothing on the object says that value is left over. The same goes for status, which stays null after readBasicInfo or readProfile and holds a real string only after readFullInfo. A screen that shows status or permission has no way to tell "not sent" from "sent as empty or zero".

The fix follows the three readers the class already has. I will give each layout a public int constant: LAYOUT_BASIC as 1, LAYOUT_FULL as 2, LAYOUT_PROFILE as 3, and LAYOUT_NONE as 0 for "nothing has finished yet". A private lastLayout field, initialised to LAYOUT_NONE, records the last reader that completed. I make it private for the same reason timestamp is private: only the readers should move it. I use a field initialiser rather than a constructor line because this value has no interplay with the list setup the constructor does.

Each reader sets lastLayout to LAYOUT_NONE as its first statement and to its own constant as its last. The reset at the start matters. If the packet runs short and a read throws halfway, the object holds a mix of new and old fields. Reporting the previous layout would be a lie, and reporting the new one would be worse. With the reset, a reader that did not finish leaves LAYOUT_NONE behind. In readFullInfo the final assignment goes after the existing timestamp = gold line, so the timestamp behaviour and its comment stay as they are. In readProfile it goes after readItems(packet).

readItems on its own does not touch lastLayout. It only reads the item block, which all three layouts share, so it says nothing about which header came before it. When readProfile calls it, the assignment after the call still records the profile layout.

For reading by value, I add a dispatching method, readLayout(Packet, int). It switches on the constant and calls readBasicInfo, readFullInfo or readProfile. An unknown value throws IllegalArgumentException with the text "unknown layout: " followed by the value. Because the switch picks the reader before any read happens, a bad value leaves the packet position and every field, including lastLayout, exactly as they were. That is the property I want a caller to rely on. A default that fell back to one of the readers would silently misread the packet, which is the very failure the header comment warns about.

I chose the name readLayout on purpose rather than a bare read. RaceScores extends PlayerInfo, and a short generic name is more likely to collide with something a subclass defines. For the same reason the getter is getLastLayout rather than getLayout.

An enum was the other option, but the file works in plain ints, shorts and bytes, and a layout value probably arrives from a packet or a menu as a number anyway. Int constants let such a caller pass the value straight through. The switch can use the constants as case labels because they are compile-time constants.

On top of getLastLayout I add two small queries that answer the question callers actually have. hasStatus is true only when the last finished reader was the full one, meaning status, permission and lastSeen came from the packet. hasSessionInfo is true only after the profile reader, meaning sessionId, canTrade and isVerified came from the packet. These spell out the field-to-layout mapping once, next to the readers, instead of leaving every caller to remember it.

The tracking covers only the readers in this class. Some parts of the program assign fields directly from their own packets. One handler sets permission, lastSeen and pendingCount by hand, and others set isVerified or berries the same way. Those assignments do not move lastLayout, and the javadoc on getLastLayout says so, so nobody takes LAYOUT_NONE to mean "every field is default". copy builds its result through the constructor and does not carry lastLayout, so a copy reports LAYOUT_NONE. That fits copy's existing comment that the other fields keep their defaults. A partial copy should not claim a layout it did not fully receive, since copy drops status and level.

Existing callers are untouched. The three readers keep their names, signatures, read order, null-versus-empty item rules and the timestamp step. No field is renamed, and printProfile, setTimestamp and getTimestamp behave as before. The only observable addition is the new public members. The header comment gets a sentence about the dispatch method and the layout query so it stays a correct summary of the class.

Two examples show the difference. Suppose an object is filled with readLayout(packet, 2). That runs readFullInfo, so status, permission and lastSeen come from the packet, timestamp equals gold, getLastLayout returns 2 and hasStatus is true. Before this change the caller would have had to map 2 to readFullInfo itself and would have no later check. Now suppose readLayout(packet, 5) is called. Today there is nothing to call. With the new lines it throws IllegalArgumentException "unknown layout: 5" without reading a byte, so a caller can catch it and still read the packet correctly. Finally, take the object filled by readProfile with sessionId 12 and then by readBasicInfo. sessionId is still 12, but getLastLayout now returns 1 and hasSessionInfo is false, so the stale value is recognisable.

A test should check the following. Each of the three layout values dispatches to the matching reader and leaves the matching constant. An unknown value throws and leaves both the packet position and lastLayout unchanged. A fresh object and a copy report LAYOUT_NONE. hasStatus and hasSessionInfo are each true only after their own layout. A short packet that makes a reader throw leaves LAYOUT_NONE rather than the earlier layout.

@@ -2,8 +2,9 @@
  * Holds a player's account, wallet, item and friend data. Three readers fill it from a packet,
  * each with its own fixed field layout: readBasicInfo, readFullInfo and readProfile. Each layout
  * ends with an item count followed by that many ItemInfo records, so the caller must pick the
- * reader that matches the packet or every later field is misread. copy duplicates only part of the
- * fields into a new object.
+ * reader that matches the packet or every later field is misread. readLayout picks the reader from
+ * one of the LAYOUT_ constants instead, and getLastLayout tells which layout last filled the
+ * object. copy duplicates only part of the fields into a new object.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
     public String email;
     public String nationality;
     /**
+     * No reader of this class has finished on the object yet.
+     */
+    public static final int LAYOUT_NONE = 0;
+    /**
+     * The layout read by readBasicInfo.
+     */
+    public static final int LAYOUT_BASIC = 1;
+    /**
+     * The layout read by readFullInfo: status, permission and lastSeen are filled.
+     */
+    public static final int LAYOUT_FULL = 2;
+    /**
+     * The layout read by readProfile: sessionId, canTrade and isVerified are filled.
+     */
+    public static final int LAYOUT_PROFILE = 3;
+    /**
+     * Private, so it changes only through the three readers; direct field assignments by callers
+     * leave it as it is.
+     */
+    private int lastLayout = LAYOUT_NONE;
+    /**
      * friendChats and friendEntries start empty, while items stays null.
      */
     public PlayerInfo()
@@ -100,6 +122,7 @@
      */
     public final void readBasicInfo(Packet packet)
     {
+        lastLayout = LAYOUT_NONE;
         userId = packet.readInt();
         fullName = packet.readString();
         gold = packet.readLong();
@@ -123,6 +146,7 @@
             }
 
         }
+        lastLayout = LAYOUT_BASIC;
     }
 
     @Override
@@ -163,6 +187,7 @@
      */
     public final void readFullInfo(Packet packet)
     {
+        lastLayout = LAYOUT_NONE;
         userId = packet.readInt();
         fullName = packet.readString();
         avatarId = packet.readShort();
@@ -191,11 +216,60 @@
         }
         // After this read, getTimestamp returns the gold amount that was just read.
         timestamp = gold;
+        lastLayout = LAYOUT_FULL;
     }
 
     public long getTimestamp(){
     	return timestamp;
     }
+
+    /**
+     * Returns the layout of the last reader of this class that finished on this object, or
+     * LAYOUT_NONE if none has finished yet or the last one started but did not finish. Fields
+     * that callers assign directly do not change it, and a copy starts at LAYOUT_NONE.
+     */
+    public int getLastLayout(){
+    	return lastLayout;
+    }
+
+    /**
+     * True only when the last finished reader was readFullInfo, so status, permission and
+     * lastSeen came from the packet.
+     */
+    public boolean hasStatus(){
+    	return lastLayout == LAYOUT_FULL;
+    }
+
+    /**
+     * True only when the last finished reader was readProfile, so sessionId, canTrade and
+     * isVerified came from the packet.
+     */
+    public boolean hasSessionInfo(){
+    	return lastLayout == LAYOUT_PROFILE;
+    }
+
+    /**
+     * Reads the packet with the reader that matches the given layout, one of LAYOUT_BASIC,
+     * LAYOUT_FULL or LAYOUT_PROFILE. Any other value is rejected before anything is read, so the
+     * packet and every field, including the last layout, are left untouched.
+     */
+    public final void readLayout(Packet packet, int layout)
+    {
+        switch(layout)
+        {
+        case LAYOUT_BASIC:
+            readBasicInfo(packet);
+            break;
+        case LAYOUT_FULL:
+            readFullInfo(packet);
+            break;
+        case LAYOUT_PROFILE:
+            readProfile(packet);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown layout: " + layout);
+        }
+    }
     
     /**
      * Begins with a short session id and two booleans, can-trade then verified, before the fields
@@ -203,6 +277,7 @@
      */
     public void readProfile(Packet packet)
     {
+        lastLayout = LAYOUT_NONE;
         sessionId = packet.readShort();
         canTrade = packet.readBoolean();
         isVerified = packet.readBoolean();
@@ -214,6 +289,7 @@
         exp = packet.readLong();
         avatarId = packet.readShort();
         readItems(packet);
+        lastLayout = LAYOUT_PROFILE;
     }
 
     public void readItems(Packet packet)
